The meeting details inside a feed item are parsed from JSON and carried between components, but everything they hold sits in private fields that no other class can read. A screen that receives a meeting cannot show its name, time, address or memo, nor its pictures. Make the meeting's text values, its pictures (path and ratio) and its topic relations readable by other classes, without letting them alter the lists. A meeting without pictures or topics should read as having none, not as null. Leave the integer codes private, and keep the JSON keys and parcelling as they are.

This class does the first half of its job well. Gson fills it from JSON keys, and the parcelling code copies all 29 fields across component boundaries. The second half, letting somebody use the result, is missing. The fields are private, as pics and topicRelation are, and nothing hands their values out. The nested Pic has the same gap: it carries a path and a ratio that can be stored and parcelled but not looked at from a screen.

The need is plain from how the type is used. DynamicListItemRespEntity keeps one of these as its meetInfo and restores it with readParcelable, so a whole meeting travels with each feed item. Whatever draws the item gets an object it can pass on and nothing more. Whether the feed item itself hands out its meetInfo still has to be checked, but even if it does, the object is opaque today.

The smallest thing that would work is to make the fields public. I don't want that, because it would also let any screen overwrite a value that came from the server, and the next parcelling would then carry the altered value along. Plain getters give reading without writing. Gson works on the fields through their SerializedName annotations, so methods beside them do not affect parsing, and the parcelling sequence does not change either. Setters have no purpose here, since nothing in the task needs to build a meeting by hand.

The next question is how much to expose. The text values are easy: they are names, times, an address, a memo, image addresses and identifiers, and each one means what it says. I hand them out exactly as received. In particular, distance and times stay text, and age stays a String, because turning them into numbers would require a format that this class does not know.

The integers are different, and I leave them private on purpose. Values such as vip, meetSex and meetIsHot are codes, and nothing beside their declarations says which number means what. They are also primitives, so a missing key leaves 0, which a caller cannot tell apart from a 0 that the server sent. Raw getters would push that guess into every screen. Even meetManNum, which is probably a head count, has the missing-or-zero problem. Once the meanings are settled, those fields can get readers whose names and results say something definite.

The lists need more thought than the strings. The no-argument constructor sets neither of them, so a response without the pic key leaves pics null, and the same holds for topicRelation. If the getter returned the field as it stands, every loop over a meeting's pictures would need its own check, and the first one that forgot would crash on a meeting without photos. So getPics() and getTopicRelation() answer with an empty list when the field is null.

That translation belongs in the getters and not in the fields. Initialising the fields to empty lists would look simpler, but the comment on pics records that a null list is written and read back as null, and I want that to stay true. An explicit null in the JSON would also probably overwrite such an initial value, so the getter would need its check anyway. With the fields untouched, the parcelled form of a meeting is what it is now.

The other trap is sharing. Returning the field directly would hand out the very list that gets parcelled, and a screen that trimmed it to three thumbnails would silently shorten the meeting itself. Collections.unmodifiableList wraps it without copying, so an attempt to modify the result fails with UnsupportedOperationException. Collections.emptyList() refuses additions as well, so both answers behave as read-only. Both lists go through one small private helper, readOnly, so that the rule is written once and the two getters cannot drift apart.

Take a meeting parsed from {"meet_name":"Coffee","age":"27","pic":[{"p":"a.jpg","r":1.5}]}. Today the object holds all of that, but another class has no expression that yields any of it. With the getters, getMeetName() returns "Coffee", getAge() returns the string "27", and getPics() returns a list of one, whose element answers "a.jpg" from getPath() and 1.5 from getRatio(). getMeetAddress() returns null, because the key was absent and I do not invent text for it.

Now take {"meet_name":"Walk"}. The pics field is null, as it is today, and so is topicRelation. getPics() gives a list of size 0, so a loop over it does nothing, and getTopicRelation() does the same. The distinction between an absent key and an empty array disappears for readers, which I accept, because either way there is nothing to draw. It survives inside the object for parcelling.

Strings keep null, unlike lists, and that asymmetry is deliberate. An empty string would be a value the server never sent, and a screen may well want to hide the address row when there is no address. For a list, empty already says the same thing naturally. The comment above the first text getter states the null rule so that callers do not have to find out by accident.

A few smaller cases follow. A null entry within the picture array would stay in the list as null, since the wrapper only passes elements through; filtering it would make positions differ from what the server sent. Pic's ratio is a primitive double, so a picture without the "r" key reports 0.0, and the comment on getRatio() says so, because dividing by it would spoil a layout. I also don't say whether the ratio is width over height or the reverse, as the field does not tell us.

Some comments have to move with this. The header describes the class as a holder and a carrier, so it gains a sentence about what can be read and what stays private. The notes on pics and on the empty constructor talk about null lists and are still right about the fields, but a reader would now wonder what callers see, so each says where null becomes empty. topicRelation gets a note of the same kind, since it follows the same rule without saying so.

A test should parse the two inputs above and check the values I gave, including the null address and the two empty lists. It should check that adding to either list throws, both when the field holds pictures and when it is null. It should also send a meeting through a Parcel after calling the getters and confirm that the text and pictures read the same afterwards, and that a meeting without pictures still reports an empty list. That last check needs an Android runtime or a suitable stand-in for Parcel; the others need only Gson.

@@ -3,7 +3,8 @@
  * and moves them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor copy all 29 fields in one shared sequence, with the picture list and topic relations
  * written as nested typed lists, so the two must change together. The nested Pic type does the
- * same for a single picture's path and ratio.
+ * same for a single picture's path and ratio. Getters give read-only access to the text values,
+ * the pictures and the topic relations; the integer codes stay private.
  */
 package com.nordenex.quwensdk.entity.json.resp;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,7 +68,7 @@
     private int vip;
     /**
      * The JSON key "pic" maps to a list of Pic objects; a null list is written and read back as
-     * null.
+     * null, and only getPics() presents it as an empty one.
      */
     @SerializedName("pic")
     private List<Pic> pics;
@@ -74,6 +76,9 @@
     private int meetManNum;
     @SerializedName("meet_sex")
     private int meetSex;
+    /**
+     * May be null like pics; getTopicRelation() then presents it as an empty list.
+     */
     @SerializedName("topic_relation")
     private  List<TopicRelResopEntity> topicRelation;
     @SerializedName("meet_is_hot")
@@ -133,7 +138,7 @@
 
     /**
      * No-arg constructor that Gson can use; it sets no lists, so pics and topicRelation stay null
-     * when their keys are absent.
+     * when their keys are absent. Their getters return an empty list in that case.
      */
     public DynamicMeetRespEntity() {
     }
@@ -191,6 +196,90 @@
     };
 
     /**
+     * This and the other text getters return the server's text as received, or null when the key
+     * is absent.
+     */
+    public String getUserPic() {
+        return userPic;
+    }
+
+    public String getMeetName() {
+        return meetName;
+    }
+
+    public String getUserDistance() {
+        return userDistance;
+    }
+
+    public String getMeetTime() {
+        return meetTime;
+    }
+
+    public String getUserNickname() {
+        return userNickname;
+    }
+
+    public String getAge() {
+        return age;
+    }
+
+    public String getMeetMemo() {
+        return meetMemo;
+    }
+
+    public String getMeetStartTime() {
+        return meetStartTime;
+    }
+
+    public String getMeetAddress() {
+        return meetAddress;
+    }
+
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getSmId() {
+        return smId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getMeetTypeName() {
+        return meetTypeName;
+    }
+
+    /**
+     * The pictures in the order received, as a read-only list; empty, never null, without any.
+     */
+    public List<Pic> getPics() {
+        return readOnly(pics);
+    }
+
+    /**
+     * The topic relations, under the same rules as getPics().
+     */
+    public List<TopicRelResopEntity> getTopicRelation() {
+        return readOnly(topicRelation);
+    }
+
+    /**
+     * Keeps callers from changing the list that is parcelled, and hides a null one.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * One picture: the JSON key "p" is the path and "r" is a ratio stored as a double; they are
      * parcelled as the path first, then the ratio.
      */
@@ -231,5 +320,16 @@
                 return new Pic[size];
             }
         };
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The ratio as received; 0.0 when the key is absent, so check it before dividing by it.
+         */
+        public double getRatio() {
+            return ratio;
+        }
     }
 }
